In the dispatch message list, the only way to mark a message read is to tap it, which always opens the detail screen. Someone who already knows what a message says must open it and come back just to bring the unread count down. Long-pressing an unread message should also offer marking it read while staying in the list. The outcome should match a tap: stored state, unread count and broadcast. The row should show as read at once and the list should keep its place. Messages already read get no such choice; tapping and deleting work as before.

Today the read transition lives entirely inside onItemClick. When the row's state equals myConst.RECV_UNREAD, it calls setMsgTouched, lowers diaodunum in the notifyCenter preferences by one, and broadcasts com.torrolor.shengnongji.XIAOXI. The same method then goes straight on to build the intent for XiaoXiNextDiaoDuTwoActivity. Nothing else offers the first half without the second, so clearing an unread message always costs a trip to the detail screen and back.

The long-press menu is the natural home for the missing choice. It already exists for per-row actions, but it adds a single entry, 删除, whatever the state of the row. A second entry there needs no layout work and no new control on the screen. A button that marks everything read would be another option, but it answers a different wish: it would clear messages the user has not looked at, and it would raise the question of how many broadcasts to send.

The three steps of marking a row read have to stay together. If the menu only updated the database, the stored count would remain too high, and whatever listens for the broadcast would probably not refresh. So I move the steps out of onItemClick into a private markRead that takes the row index, and both paths call it. Copying the block into the menu handler would work on day one, but the two copies could drift apart.

The unread check moves with them. markRead returns early when the row is not unread, so onItemClick can call it without a condition and then open the detail screen as it does now. The check itself becomes isUnread, because the menu needs the same answer when it decides what to offer. Having one comparison behind both means the entry appears exactly on rows for which marking does something.

Take a stored count of 3 and an unread row. A tap now writes RECV_READED for that row's time, saves 2, sends one broadcast and opens the detail screen, and it does the same afterwards. A long press on that row now shows only 删除. Afterwards it shows 删除 followed by 标为已读, and choosing the second entry saves 2 and sends one broadcast without starting any activity. For a row that is already read, the menu keeps its single entry and a tap still leaves the count at 3.

The tapping path gets away with not touching listDatas, because the user leaves the screen and the list is rebuilt when it resumes. Closing a context menu does not pause the activity, so no resume follows. The menu path therefore has to put RECV_READED into the row's map itself. Without that, the row would go on looking unread, and a second long press would offer the entry again and take the count from 2 to 1 for the same message. I keep this update in the menu handler rather than in markRead, so the tap does precisely what it does at present.

The row also has to be redrawn. The delete case gives the list a fresh XiaoxiNextBaseAdapter, and I follow that practice instead of relying on how the adapter reacts to change notifications. Setting an adapter sends a ListView back to the top, though, which would be irritating for someone working through unread messages further down. I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. The first visible row then sits flush with the top edge, so a partly scrolled row can shift by less than its own height, which seems acceptable.

The index needs some care. onContextItemSelected casts the menu info's id to int and uses it as the listDatas index, so the menu builder uses the same id and not the position field. That way the row tested for being unread is the row acted upon. The builder currently never looks at its menuInfo argument, and a menu can be opened on a list without a particular row behind it. In that situation the info may be null, so I test for it and still add 删除, as happens today.

The item ids deserve names once there are two of them. Delete keeps the value 0, so anything that selects it by id continues to work, and the new entry takes 1. Delete also keeps order 0 and stays first, with the new entry at order 1 below it. The delete case changes only in its label, from the literal to the constant of equal value.

One limitation carries over. setMsgTouched identifies the message by user name and the time string, not by the row's id, so two messages stamped in the same second are probably both marked in the database while the count drops by one. A tap has the same property. In the list, the second row would keep looking unread until the next resume. Fixing that means changing the database helper, which is separate work, and I prefer the two paths to agree.

The counter arithmetic stays as it is too. A missing diaodunum is read as 0 and saved as -1, on a tap and now on the menu choice alike. Clamping it might be sensible, but the count is shared through preferences, and other screens may depend on how it moves, which would have to be checked first. Offering a new way to reach the same transition is no reason to alter its result.

Tests should pin the menu for both kinds of row: two entries in the stated order when unread, one when read. Choosing the new entry should lower a count of 3 to 2, send exactly one broadcast, start no activity, and leave the row's state as RECV_READED, so that a second long press offers only deletion. A tap on an unread row should still do the same bookkeeping and open the detail screen, and deletion through item id 0 should still remove the row. The class comment mentions only deletion in the long-press menu, so it has to describe the new choice as well.

@@ -4,7 +4,8 @@
  * database as each row's "state". onCreate and onResume both re-query and rebuild listDatas, so
  * changes made on the detail screen show up on return. Tapping an unread row marks it read in the
  * database, lowers the unread counter in the "notifyCenter" preferences, sends a broadcast and
- * opens XiaoXiNextDiaoDuTwoActivity. A long-press menu deletes rows.
+ * opens XiaoXiNextDiaoDuTwoActivity. A long-press menu deletes rows, and on an unread row it can
+ * also mark the message read, with the same steps as a tap but without leaving the list.
  */
 package com.torrolor.shengnongji.xiaoxi;
 
@@ -39,6 +40,9 @@
 
 public class XiaoxiNextDiaoduActivity extends Activity implements
 		OnItemClickListener {
+	// Item ids of the long-press menu.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_MARK_READ = 1;
 	private ListView xiaoxi_next_listView;
 	private ImageView blackImage;
 	private TextView biaoti_title;
@@ -131,25 +135,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only a row whose state equals myConst.RECV_UNREAD triggers the update, the counter
-		// change and the broadcast, so tapping a row again changes nothing.
-		if (listDatas.get(position).get("state").equals(myConst.RECV_UNREAD)) {
-			dbm.setMsgTouched(myConst.RECV_READED, userName, listDatas.get(position)
-					.get("xiaoxi_time").toString());
-			SharedPreferences shared =this.getSharedPreferences("notifyCenter",
-					 Context.MODE_PRIVATE);
-			Editor editor = shared.edit();
-			// Lowers the stored unread count by one, for example from 3 to 2. If the key is
-			// missing it starts at 0 and is saved as -1.
-			editor.putInt("diaodunum",
-					shared.getInt("diaodunum", 0)-1);
-			editor.commit();
-			//发送调度广播
-			Intent intent = new Intent();
-			// A broadcast with this action string goes out after each row is marked read.
-			intent.setAction("com.torrolor.shengnongji.XIAOXI");
-			this.sendBroadcast(intent);
-		}
+		// Does nothing for a row that is already read.
+		markRead(position);
 		Intent intent = new Intent(XiaoxiNextDiaoduActivity.this,
 				XiaoXiNextDiaoDuTwoActivity.class);
 		Bundle bundle = new Bundle();
@@ -162,13 +149,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the row at this listDatas index is still unread.
+	 */
+	private boolean isUnread(int position) {
+		return listDatas.get(position).get("state").equals(myConst.RECV_UNREAD);
+	}
+
+	/**
+	 * Marks an unread row read in the database, lowers the unread counter and sends the
+	 * broadcast. Any other row is left alone. The row's map in listDatas is not changed here.
+	 */
+	private void markRead(int position) {
+		if (!isUnread(position)) {
+			return;
+		}
+		dbm.setMsgTouched(myConst.RECV_READED, userName, listDatas.get(position)
+				.get("xiaoxi_time").toString());
+		SharedPreferences shared = this.getSharedPreferences("notifyCenter",
+				Context.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		// Lowers the stored unread count by one, for example from 3 to 2. If the key is
+		// missing it starts at 0 and is saved as -1.
+		editor.putInt("diaodunum", shared.getInt("diaodunum", 0) - 1);
+		editor.commit();
+		//发送调度广播
+		Intent intent = new Intent();
+		// A broadcast with this action string goes out after each row is marked read.
+		intent.setAction("com.torrolor.shengnongji.XIAOXI");
+		this.sendBroadcast(intent);
+	}
+
 	private void ItemOnLongClick() {
 		xiaoxi_next_listView
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenuInfo menuInfo) {
-						menu.add(0, 0, 0, "删除");
+						menu.add(0, MENU_DELETE, 0, "删除");
+						AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+						// The row id is the listDatas index, as in onContextItemSelected.
+						if (rowInfo != null && isUnread((int) rowInfo.id)) {
+							menu.add(0, MENU_MARK_READ, 1, "标为已读");
+						}
 					}
 				});
 	}
@@ -182,7 +205,7 @@
 		int mid = (int) menuInfo.id;
 		int needid = (Integer) listDatas.get(mid).get("id");
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_DELETE:
 			dbm.delete(String.valueOf(needid), this);
 			// Only listDatas changes here. The next onResume re-queries, and the deleted row is
 			// gone from the database.
@@ -191,6 +214,16 @@
 			xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(this, listDatas);
 			xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
 			break;
+		case MENU_MARK_READ:
+			markRead(mid);
+			// Closing the menu does not trigger onResume, so the row is updated here.
+			listDatas.get(mid).put("state", myConst.RECV_READED);
+			// A new adapter sends the list to the top, so the old place is restored.
+			int first = xiaoxi_next_listView.getFirstVisiblePosition();
+			xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(this, listDatas);
+			xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
+			xiaoxi_next_listView.setSelection(first);
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
